Reading and writing protocol envelopes leaves no trace. When a message is empty, malformed, arrives without its payload or carries a version other than ours, nothing records which message it was or how large the input was, so field problems are hard to tie to a particular exchange. Please make these cases diagnosable from the log, with failures and missing payloads standing out, a version difference noted, and routine traffic recorded only at a detailed level. Payload and signature contents must stay out of the log. Results, exceptions and the JSON itself must not change.

The envelope is the point every protocol message passes through, and today it says nothing about what passes. In `fromJson` the string goes straight to Gson, a null result becomes `AssistantError.ResponseError`, and anything else is copied onto the current object field by field. In `toJson` the Gson output is returned directly. No line on either path leaves a record, so whoever investigates a failed exchange has only whatever the caller chose to do with the exception.

Four situations deserve a trace on the reading side. Empty input gives `ResponseError`, which says nothing about whether the string was null, blank or the JSON literal `null`. Malformed input throws Gson's own unchecked exception, which does not say which `Type` was expected or how much text arrived. An envelope with no `data` is accepted silently. So is an envelope whose version differs from the one `ProtocolManage` reports.

The third case is the most awkward one, because it surfaces somewhere else. `Command` returns `rspProtocolData.getData().getData()`, so an envelope without a payload probably turns into a null pointer failure a few steps after the parse, with no hint that the envelope itself was incomplete. I want a warning at the moment of reading, but I do not want to reject the message here: that would be a new exception for callers, and some exchange may legitimately ignore the payload.

Take the truncated input `{"version":`, which is 11 characters. At present Gson throws a `JsonSyntaxException` out of `fromJson` and nothing else happens. With the new lines the same exception object still leaves the method, but first a warning says that the envelope cannot be parsed, names `com.google.gson.JsonSyntaxException` caused by `java.io.EOFException`, and gives an input of 11 chars together with the expected type. That is enough to tell a cut-off transmission from a wrong format.

Now take `{"sender":"a","receiver":"b"}`, 29 characters of valid JSON. At present it is parsed, `setData` receives null, and the method returns normally. Afterwards the fields end up exactly the same and the method still returns normally, but a warning reports an envelope read without data, with `sender=a`, `receiver=b`, `data=absent` and `sign=absent`. For an empty string the caller still gets `ResponseError`, preceded by a warning about blank input of 0 chars, while the literal `null` is reported as input of 4 chars, so the two can be told apart.

What goes into the records needs care. The payload can hold anything the protocol carries, so I log only whether `mData` is present, and for the signature only its length or its absence. The routing and stamp fields are what lets someone match a record to an exchange, so those appear with their values. The raw JSON is never written, only its length, because it contains the payload by definition.

The same caution applies to the parse failure. The obvious move is to hand the caught exception to the logger, but Gson messages can quote the text that did not convert, for instance a string found where a number was expected, and that text may come from the payload. I therefore record only the class names of the exception and its cause. Nothing is lost to the caller, since the exception is rethrown untouched with its message and stack trace intact.

For the logger I choose `java.util.logging`. It comes with the platform, so this class gains no new dependency and works wherever the code already runs. The logger is a static field, and a plain `new Gson()` skips static fields, so it cannot leak into the written envelope. That matters here more than in most classes, because an instance field without `transient` would become an extra JSON key.

Levels follow how much attention each case needs. Unparseable input, an empty result and a missing payload are warnings. A version difference is informational, because a peer may well run a different version permanently and the message is still accepted as before. Ordinary reads and writes are recorded at `FINE`, behind an `isLoggable` check so the description is not assembled when nobody wants it. Each successful parse yields at most one record: a missing payload takes precedence over a version difference, and the description carries the received version either way.

The version comparison has a limit worth knowing. If the key is missing entirely, the initialiser on `mVersion` probably leaves our own version in the parsed object, so no difference is reported. Detecting that would mean walking the JSON tree separately, which is too much machinery for a diagnostic. An explicit null in the JSON does count as a difference, and if `ProtocolManage` itself has no version to compare with, the comparison is skipped rather than failing. The call is one the field initialiser already makes, so it brings in no new collaborator.

On the writing side one record after serialisation is enough, with the envelope description and the output length. `ExchangeDataCommand` sets the sign to null and then calls `toJson` for its check data, so it probably serialises the same response again once it is signed; the sign part of the description is what distinguishes two such records. I considered logging from the callers instead, but each would repeat the same description and a new command could easily forget it, while the envelope sees all of them. The catch in `fromJson` covers only `JsonParseException`, so any other runtime failure passes through just as it does now.

A test should attach a handler to the class's logger with the level opened up and run the cases above: truncated input, empty string, literal `null`, an envelope without data, one with a differing version and a complete one. It should check the level and count of records, that the same exceptions come out as before, and that a recognisable payload string and signature never appear in any record. One more check should pin down that the JSON from `toJson` gains no key. The header comment and the `fromJson` description also need a sentence about logging, since the next person adding a field should know what must stay out of it.

@@ -2,18 +2,24 @@
  * Outer envelope of every protocol message: version, sender, receiver, counter, timestamp, the
  * CommandData payload and a signature, written by Gson under those lowercase keys. Senders fill
  * the routing and stamp fields before toJson. Receivers call fromJson with a concrete Type and
- * read data from the result.
+ * read data from the result. Both directions are logged with the routing and stamp fields only:
+ * payload and signature contents must never reach the log.
  */
 package com.pax.egarden.sdkimpl.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pax.egarden.sdkimpl.exceptions.AssistantError;
 import com.pax.egarden.sdkimpl.exceptions.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolData<T> {
+    private static final Logger LOGGER = Logger.getLogger(ProtocolData.class.getName());
+
     @SerializedName("version")
     private String mVersion = ProtocolManage.getInstance().getVersion();
     @SerializedName("sender")
@@ -94,17 +100,30 @@
     }
 
     public String toJson() {
-        return new Gson().toJson(this);
+        String json = new Gson().toJson(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeEnvelope() + ", output of " + json.length() + " chars");
+        }
+        return json;
     }
 
     /**
      * Parses into a separate object and copies every field onto this one. Empty input makes Gson
      * return null, which becomes ResponseError, while malformed JSON throws Gson's own unchecked
-     * exception.
+     * exception. Both failures are logged before they are thrown. A missing payload or a version
+     * other than ours is logged too, but the envelope is still accepted.
      */
     public void fromJson(String jsonStr, Type type) throws AssistantException {
-        ProtocolData<T> protocolData = new Gson().fromJson(jsonStr, type);
+        ProtocolData<T> protocolData;
+        try {
+            protocolData = new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Cannot parse envelope: " + describeFailure(e) + ", "
+                    + describeInput(jsonStr, type));
+            throw e;
+        }
         if (protocolData == null) {
+            LOGGER.warning("Envelope is empty: " + describeInput(jsonStr, type));
             throw AssistantError.ResponseError;
         } else {
             setVersion(protocolData.mVersion);
@@ -114,6 +133,51 @@
             setTimestamp(protocolData.mTimestamp);
             setData(protocolData.mData);
             setSign(protocolData.mSign);
+            logReceived(jsonStr, type);
         }
     }
+
+    private void logReceived(String jsonStr, Type type) {
+        String expected = ProtocolManage.getInstance().getVersion();
+        if (this.mData == null) {
+            LOGGER.warning("Read without data: " + describeEnvelope() + ", "
+                    + describeInput(jsonStr, type));
+        } else if (expected != null && !expected.equals(this.mVersion)) {
+            LOGGER.info("Read with version other than " + expected + ": " + describeEnvelope()
+                    + ", " + describeInput(jsonStr, type));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeEnvelope() + ", " + describeInput(jsonStr, type));
+        }
+    }
+
+    private String describeEnvelope() {
+        return "envelope version=" + this.mVersion
+                + ", sender=" + this.mSender
+                + ", receiver=" + this.mReceiver
+                + ", counter=" + this.mCounter
+                + ", timestamp=" + this.mTimestamp
+                + ", data=" + (this.mData == null ? "absent" : "present")
+                + ", sign=" + (this.mSign == null ? "absent" : this.mSign.length() + " chars");
+    }
+
+    private static String describeInput(String jsonStr, Type type) {
+        String input;
+        if (jsonStr == null) {
+            input = "null input";
+        } else if (jsonStr.trim().isEmpty()) {
+            input = "blank input of " + jsonStr.length() + " chars";
+        } else {
+            input = "input of " + jsonStr.length() + " chars";
+        }
+        return input + " for " + type;
+    }
+
+    /**
+     * Names the exception classes only, because Gson messages can quote parts of the payload.
+     */
+    private static String describeFailure(JsonParseException e) {
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
 }
